The account tests never check that recharges and deletes touch only the account they name. Every recharge goes to a lone account, and the delete test counts the remaining balance rows without checking whose they are. I want both covered so that crossed-up ids get caught.

The recharge test saves one account, recharges it twice and checks the balance where accountid=1 along with its history. Since only one account exists, a handler that ignored accountid would still pass. One that updated every balance row, or listed every history row, would pass too. The delete test removes "1~3" and checks two things: the one surviving account_list row is "b", and one row is left in t_dx_account_balance. That count would also be 1 if the handler deleted b's balance row and kept a's or c's. So the balance side of the delete is not tied to the right account.

I want to sharpen these checks, not restructure anything. In the delete test, b was saved second, so it is accountid 2. I can require that the single remaining balance row has accountid 2, and update the comment so it says which row survives. For recharges, I will add a separate test with two accounts rather than overload the existing one. The existing test already pins the accumulation of 50 + 20 into 7000 and the "系统管理员" author. The new test recharges a with 50 and b with 20, one recharge each.

Here is what the new test expects. Balance rows come out as 5000 for accountid 1 and 2000 for accountid 2. Under a handler that ignored the id, both would read 7000. getAccountRechargeHis for accountid 2 should report a balance of 20.0 and exactly one history row with je 20.0. A history query missing its accountid filter would return two rows.

As elsewhere in the file, the ids rely on a fresh auto-increment starting at 1 in each test. The tests already depend on this (accountid 1, "1~3"), so the new assertions are just as safe. Nothing in the save helper or the fixtures changes, and no existing assertion is dropped or loosened.

@@ -119,10 +119,11 @@
 		save("", "b", "dep", "1", "uni", "sp", "1");
 		save("", "c", "dep", "1", "tel", "sp", "1");
 		// Ids are joined by "~", so "1~3" removes a and c together with their balance rows,
-		// leaving b.
+		// leaving b and its own balance row, accountid 2.
 		assertEquals(Boolean.TRUE, call(URL, "admin", "method", "delAccount", "accountids", "1~3").get("result"));
 		assertEquals("b", Db.getJtN().queryForObject("select account from t_dx_account_list", String.class));
 		assertEquals(1, Db.getJtN().queryForInt("select count(1) from t_dx_account_balance"));
+		assertEquals(2, Db.getJtN().queryForInt("select accountid from t_dx_account_balance"));
 	}
 
 	@Test
@@ -141,4 +142,21 @@
 		assertTrue(((Number) list.get(0).get("je")).doubleValue() == 50.0 || ((Number) list.get(0).get("je")).doubleValue() == 20.0);
 		assertEquals("系统管理员", list.get(0).get("xm"));
 	}
+
+	@Test
+	public void rechargeTouchesOnlyTheNamedAccount() throws Exception {
+		save("", "a", "dep", "1", "mob", "sp", "1");
+		save("", "b", "dep", "1", "uni", "sp", "1");
+		call(URL, "admin", "method", "accountRecharge", "accountid", "1", "jine", "50");
+		call(URL, "admin", "method", "accountRecharge", "accountid", "2", "jine", "20");
+		// Each recharge lands on its own account: 5000 fen for a, 2000 fen for b.
+		assertEquals(5000, Db.getJtN().queryForInt("select balance from t_dx_account_balance where accountid=1"));
+		assertEquals(2000, Db.getJtN().queryForInt("select balance from t_dx_account_balance where accountid=2"));
+		// b's history lists only its own recharge, and its balance reads 20 yuan.
+		Map answer = call(URL, "admin", "method", "getAccountRechargeHis", "accountid", "2");
+		assertEquals(20.0, ((Number) answer.get("balance")).doubleValue(), 0.001);
+		List<Map> list = rows(answer, "table_list1");
+		assertEquals(1, list.size());
+		assertEquals(20.0, ((Number) list.get(0).get("je")).doubleValue(), 0.001);
+	}
 }
